Simplify the ItemList adapter without changing the JSON it accepts or the objects it returns. Reading has two separate guards that both consume a value and return null, and a switch that only tells one key from all others. The class also keeps the single-offer adapter as state, though only the constructor needs it. Less branching and state would make the parsing rules easier to check.

The read method peeks at the next token twice before it parses anything. If the token is JSON null it calls nextNull and returns null; if it is anything else that is not BEGIN_OBJECT it calls skipValue and returns null. Both branches do the same job: consume one value and report no ItemList. Inside the object, a switch on tempName has a single case, "items", and its default branch ends in a continue that does nothing, because the switch is the last statement in the loop body. The shape suggests more cases and more control flow than there are.

I want one guard: if the next token is not BEGIN_OBJECT, skip it and return null. A null token is also not BEGIN_OBJECT, and skipValue consumes a null literal just as it consumes a number or a string, so the reader ends up after the value either way. The one trace I can think of is the path the reader reports if malformed input follows directly after such a null, since some Gson versions may label a skipped value differently there. That is probably harmless, but worth checking against the version in use. For the key, a plain if/else on "items" says all that the switch says. I could drop only the continue and keep the switch, but a two-way choice reads better as a condition.

The itemAdapter field is assigned in the constructor and passed straight into the ListAdapter built on the next line. After that, itemListAdapter is what reading uses, so a second field only hints that offers might be handled one at a time somewhere. A local variable of the same name keeps the lookup through CartEntryAdapter.TYPE_TOKEN, the type check its comment describes, and the line that builds the list adapter. StagFactory constructs this class with a Gson context and UserStateTypeAdapter looks it up through typeToken; neither the constructor signature nor that constant needs to move.

Two inputs show that results hold. For the document null, the present code takes the first guard and returns null; the new code finds a token other than BEGIN_OBJECT, skips it and also returns null. For {"other":7,"items":[]}, the present switch sends "other" to default, skips 7, then hands the empty array to itemListAdapter. The new condition skips 7 in the else branch and hands over the same array, so itemList.items gets whatever the list adapter returns for it, probably an empty list.

The comments need care. The one on non-object values should now say that JSON null is included, and the remark about a repeated "items" key stays true, because each occurrence still assigns the field afresh. Tests should pin down null, a bare number, an empty object, an unknown key with a nested value, and two "items" keys where the later list wins. For the null and number cases, placing the value inside an array with a sibling after it would also prove that exactly one value is consumed.

@@ -24,25 +24,20 @@
 
     public static final TypeToken<ItemList> typeToken = TypeToken.get(ItemList.class);
 
-    private final TypeAdapter<CheckoutOffer> itemAdapter;
     private final TypeAdapter<List<CheckoutOffer>> itemListAdapter;
 
     public AbItemsTypeAdapter(Gson context) {
         // Resolved through the Gson context, so whichever adapter that instance has for this token
         // handles every offer. The token's type must be CheckoutOffer for the assignment to
         // compile.
-        this.itemAdapter = context.getAdapter(CartEntryAdapter.TYPE_TOKEN);
+        TypeAdapter<CheckoutOffer> itemAdapter = context.getAdapter(CartEntryAdapter.TYPE_TOKEN);
         this.itemListAdapter = new CommonAdapters.ListAdapter<>(itemAdapter, new CommonAdapters.ArrayListFactory<CheckoutOffer>());
     }
 
     @Override
     public ItemList read(JsonReader in) throws IOException {
-        if (JsonToken.NULL == in.peek()) {
-            in.nextNull();
-            return null;
-        }
-        // A non-object value is consumed and read as null, and an empty object yields an ItemList
-        // with items unset.
+        // Anything but an object, JSON null included, is consumed and read as null, while an empty
+        // object yields an ItemList with items unset.
         if (JsonToken.BEGIN_OBJECT != in.peek()) {
             in.skipValue();
             return null;
@@ -50,15 +45,11 @@
         in.beginObject();
         ItemList itemList = new ItemList();
         while (in.hasNext()) {
-            String tempName = in.nextName();
-            switch (tempName) {
-                // A repeated "items" key replaces the earlier list instead of appending to it.
-                case "items":
-                    itemList.items = itemListAdapter.read(in);
-                    break;
-                default:
-                    in.skipValue();
-                    continue;
+            // A repeated "items" key replaces the earlier list instead of appending to it.
+            if ("items".equals(in.nextName())) {
+                itemList.items = itemListAdapter.read(in);
+            } else {
+                in.skipValue();
             }
         }
         in.endObject();
